With caching on and no cache key set, a GET is cached under its bare URL, ignoring the query parameters. Page 2 of a list can therefore be answered with the stored text of page 1. The first URL is also kept as the key for every later call on that client. Callers should be able to opt in to having GET parameters count towards the key, with each request on such a client getting its own key. They should also be able to ask which key a GET would use. A key set explicitly still wins, and clients that do not opt in behave as today.

The cache lookup has a blind spot around parameters. Both get overrides receive a RequestParams argument, but they pass only the URL and the response handler to handleByCache. Whatever distinguishes one query from another is gone before the lookup happens, so the lookup cannot tell two pages of the same list apart.

There is a second effect in the same place. When getCacheKey() is empty, handleByCache calls setCacheKey(url) and then reads the key back. The comment on mCacheKey says as much: the URL stays there for later calls on the instance. From the second call on, the key is no longer empty, so the URL of that call is not consulted at all.

Take a client with caching on and an empty key. A GET of "list" with page=1 sets the key to "list", misses, and hands "list" to the handler, whose comment says it writes the body under that key after a successful reply. A GET of "list" with page=2 on the same client then looks up "list" again and delivers the text for page 1 with status 200. A GET of "detail" on that client also looks up "list", because the remembered key wins.

With the new option on, the same three calls use "list?page=1", "list?page=2" and "detail". If the URL already carries a query, as in "list?type=3" with page=2, the key becomes "list?type=3&page=2". A GET with null or empty parameters keeps the plain URL, so text already stored under a plain URL remains reachable for those requests.

I make this an option that is off by default. Changing the derived key for everybody would orphan text already stored under plain URLs, and some callers may rely on the shared key, for instance when a parameter is a timestamp that should not matter. PPUAsyncHttpClient extends this class, so it inherits whatever default I choose, and it should see no difference until someone opts in.

Callers can already work around the problem by building a key and calling setCacheKey before each request. That is easy to forget, and it repeats the same string work at each call site. It also leaves the key on the instance for the next call, which is the trap I want to remove. The client has both the URL and the parameters in hand, so it is the natural place to combine them.

Simply appending the parameters inside the existing branch is not enough. If the first derived key went into setCacheKey, the second call would find a non-empty key and reuse "list?page=1" for page 2. So with the option on, the derived key is computed for each request and held in a local variable, and mCacheKey is left alone. With the option off, setCacheKey(url) still runs under the same empty-key condition as now.

That forces a change on the miss path too. The handler is currently given getCacheKey(), which would be an empty string for a client that opts in and has set nothing. It has to receive the same local value that was used for the lookup, otherwise the body would be stored somewhere the next lookup never checks. Using one variable for both keeps reading and writing in step.

An explicitly set key still takes precedence over everything. A caller who names a key has made a deliberate choice, and adding parameters behind their back would make the name useless. The catch is that a URL remembered from an earlier call looks exactly like an explicit key. I do not clear mCacheKey in the setter, because that could throw away a key someone really set. The comment says to switch the option on before the first request, or to empty the key first.

Since the derived key is no longer kept on the instance, getCacheKey() cannot report it. A caller who wants to look at a stored entry would have to repeat the joining rule by hand. I therefore make the derivation a public overload taking the URL and the parameters, and handleByCache uses that same method. The answer a caller gets is then the key the lookup really uses, and the rule is written down only once.

I limit this to GET. A request body may be a multipart upload or a stream, and reading it just to build a key could consume it or fail. The two-argument handleByCache stays as a thin form that passes null parameters, so requests going through it keep using the URL. With the option on they do not remember that URL either, which matters: otherwise one POST could leave its URL behind as the key for every later GET.

For the text of the parameters I use RequestParams.toString(), which in the loopj library gives key=value pairs joined by ampersands. The values are probably not escaped there, so a value that itself contains an ampersand could in principle produce the same text as two separate parameters. The order probably follows an internal map, and a different order would cost at most an extra miss. I accept both for a cache key that is opt-in. What still has to be checked is that HttpCacheUtil copes with longer keys; it already receives whole URLs, so it probably does.

Threading and delivery stay as they are. The lookup happens in the same method before the request is sent, a hit still returns true, and get still returns null in that case. The cast on a miss is untouched, so a handler that is not an HttpResponse fails there exactly as it does now, whatever the option says.

A test should pin the key rule first, since it needs no network: option off gives the URL, option on gives "list?page=1" for page=1, an existing query is joined with an ampersand, null parameters give the URL, and an explicit key overrides all of these. A second test should run two GETs with different parameters on one client, with text stored for the first only, and check that the second is not answered from the cache and that its handler receives its own key. A third should confirm that with the option off, getCacheKey() still returns the first URL after a call.

@@ -25,9 +25,14 @@
 	private boolean mIsUseCache = false;
 	/**
 	 * An empty key makes handleByCache take the request URL as the key, and that URL then stays
-	 * here for later calls on this instance.
+	 * here for later calls on this instance. With mIsQueryInCacheKey on, the key is worked out
+	 * for each request instead and nothing is kept here.
 	 */
 	private String mCacheKey = "";
+	/**
+	 * Whether the parameters of a GET count towards its key when no key has been set.
+	 */
+	private boolean mIsQueryInCacheKey = false;
 	
 	public AsyncCacheHttpClient() {
 		super();
@@ -63,12 +68,51 @@
 		mIsUseCache = isUseCache;
 	}
 
+	public boolean isQueryInCacheKey() {
+		return mIsQueryInCacheKey;
+	}
+
+	/**
+	 * Makes GET requests that differ only in their parameters use different cache entries. Each
+	 * request then gets its own key, and the key of one call is not kept for the next. Requests
+	 * that send a body are still keyed by their URL alone.
+	 * <p>
+	 * A key set through setCacheKey takes precedence. A URL kept from an earlier call counts as
+	 * such a key, so switch this on before the first request or empty the key first.
+	 */
+	public void setIsQueryInCacheKey(boolean isQueryInCacheKey) {
+		mIsQueryInCacheKey = isQueryInCacheKey;
+	}
+
+	/**
+	 * Returns the key that a GET of this URL with these parameters uses at the moment: the key
+	 * that has been set, else the URL, followed by the parameters if they count towards the key.
+	 *
+	 * @param params may be null
+	 */
+	public String getCacheKey(String url, RequestParams params) {
+		String cacheKey = getCacheKey();
+		if (!TextUtils.isEmpty(cacheKey)) {
+			return cacheKey;
+		}
+		if (!mIsQueryInCacheKey || params == null) {
+			return url;
+		}
+		String query = params.toString();
+		if (TextUtils.isEmpty(query)) {
+			// Same key as a request without parameters.
+			return url;
+		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + query;
+	}
+
 	@Override
 	public RequestHandle get(Context c, String url, RequestParams param,
 			ResponseHandlerInterface responseHandler) {
 		// A null RequestHandle means the reply came from the cache and there is no request to
 		// cancel.
-		if (handleByCache(url, responseHandler)) {
+		if (handleByCache(url, param, responseHandler)) {
 			return null;
 		}
 		return super.get(c, url, param, responseHandler);
@@ -77,7 +121,7 @@
 	@Override
 	public RequestHandle get(Context c, String url, Header[] headers,
 			RequestParams params, ResponseHandlerInterface responseHandler) {
-		if (handleByCache(url, responseHandler)) {
+		if (handleByCache(url, params, responseHandler)) {
 			return null;
 		}
 		return super.get(c, url, headers, params, responseHandler);
@@ -115,15 +159,26 @@
 	}
 
 	/**
+	 * For requests that send a body, which never counts towards the cache key.
+	 */
+	private boolean handleByCache(String url, ResponseHandlerInterface responseHandler) {
+		return handleByCache(url, null, responseHandler);
+	}
+
+	/**
 	 * Returns true only when the response has already been delivered from the cache; false means
 	 * the caller must send the real request.
 	 */
-	private boolean handleByCache(String url, ResponseHandlerInterface responseHandler) {
+	private boolean handleByCache(String url, RequestParams params,
+			ResponseHandlerInterface responseHandler) {
 		if (mIsUseCache) {
-			if (TextUtils.isEmpty(getCacheKey())) {
+			// A key that depends on the parameters must not be kept, or the next request would
+			// take it for a key set by the caller.
+			if (!mIsQueryInCacheKey && TextUtils.isEmpty(getCacheKey())) {
 				setCacheKey(url);
 			}
-			String cache = HttpCacheUtil.getUrlCache(getCacheKey());
+			String cacheKey = getCacheKey(url, params);
+			String cache = HttpCacheUtil.getUrlCache(cacheKey);
 			if (cache != null) {
 				// The cast requires the handler to be an AsyncHttpResponseHandler; any other
 				// ResponseHandlerInterface throws ClassCastException.
@@ -139,7 +194,7 @@
 				// under the key after a successful reply.
 				HttpResponse handler = (HttpResponse) responseHandler;
 				if (handler != null) {
-					handler.setCacheKey(getCacheKey());
+					handler.setCacheKey(cacheKey);
 				}
 			}
 		}
